Tapping withdraw on an unconfirmed report ticket starts the withdrawal at once, so one stray tap in the list can pull back a submitted report. Users should be asked to confirm first, seeing how many tickets are affected, and backing out must leave the ticket untouched.

For status 0 with mType 2, the click handler shows the loading dialog, fills param with status 3 and the ticketRevertId, and launches a coroutine that goes straight into its try block. Nothing between the tap and that block lets the user reconsider. Status 3 is the withdrawn state, so a mis-tap while scrolling has a real effect on the report.

I want the question asked inside the coroutine that already exists. A callback-style dialog would mean moving the whole try block into a button listener, whereas a suspending confirmWithdraw that returns a Boolean keeps the flow linear and leaves the request code as it is. The loading dialog has to move after the answer, otherwise it would be up while the question is being asked. A refusal returns before the loading dialog is shown and before the try block starts, so there is nothing to clean up.

The dialog can close through the positive button, the cancel button, the back key or a tap outside. I resume the coroutine only from the dismiss listener, with a flag that only the positive button sets, so each way of closing gives exactly one answer and everything except the positive button means no. If the scope is cancelled while the question is open, the dialog should be dismissed too, so that it does not outlive its screen. The title can reuse the existing withdraw string and the message the existing ticket string, so no new texts are needed.

Take an item with status 0 and ticketNum 12 under mType 2. Today a tap immediately shows the loading dialog and enters the try block with status 3. With the change, the tap shows a dialog with 12 and the ticket string, cancel ends there, and the positive button continues as today. A test should pin down that cancel and back send no request, and that confirming sends one. ReportTicketRecordFragment constructs the adapter with the layout, mType and lifecycleScope, and that call stays valid.

@@ -10,6 +10,7 @@
  */
 package com.velterex.newapp.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,7 +31,9 @@
 import com.velterex.newapp.ui.activity.ReportTicketDetailActivity
 import com.velterex.newapp.ui.activity.ReportTicketNextActivity
 import java.util.Calendar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReportTicketItemAdapter(layoutResId: Int, val mType: Int, val lifecycleScope: LifecycleCoroutineScope) :
     BaseQuickAdapter<ReportTicketListBean, BaseViewHolder>(layoutResId) {
@@ -86,13 +89,14 @@
             when (item.status) {
                 0 -> {
                     if (mType == 2) {
-                        LoadingUtils.getInstance().showDialog(context)
                         val param: MutableMap<String, Any?> = mutableMapOf()
                         // Sends status 3 for this ticketRevertId, which is the withdrawn state
                         // listed in setStatus.
                         param["status"] = 3
                         param["ticketRevertId"] = item.ticketRevertId
                         lifecycleScope.launch {
+                            if (!confirmWithdraw(item)) return@launch
+                            LoadingUtils.getInstance().showDialog(context)
                             try {
                                 // mutableMapOf returns a LinkedHashMap, which is a HashMap
                                 // subclass, so this cast succeeds.
@@ -209,6 +213,23 @@
     }
 
     /**
+     * Asks the user to confirm a withdrawal and suspends until the dialog closes. Only the positive
+     * button returns true; cancel, back and a tap outside return false.
+     */
+    private suspend fun confirmWithdraw(item: ReportTicketListBean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.withdraw)
+                .setMessage("${item.ticketNum}${context.getString(R.string.ticket)}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
      * Builds the ticket-list query from the inquire bean and opens ReportTicketNextActivity with
      * the bean and the returned data. The request runs in its own coroutine in lifecycleScope.
      */
